The invoice and repair endpoints for the TYX integration log almost nothing. When an order is refused, or PAC sends back an error or a short reply, nothing in the server log shows which order it was or what PAC returned. Support needs that trail.

Both printInvoice and repairCB load the order, check its policy status, call requestPAC, and split the reply on '#'. Every refusal ahead of the save returns a "300" ResultDto and writes nothing to the log. That covers a missing order, a wrong status, an empty reply, a non-"200" first field, missing payload fields and a missing external reference. repairCB logs only the assembled pay map and the save outcome, and only after all the checks have passed. printInvoice logs nothing at all. So when a user reports "无法获取发票" or a PAC error text, nobody can tell from the log which branch was taken or what PAC actually answered.

The most useful thing to log is the raw PAC reply, logged once, straight after requestPAC and before it is split. That one line explains the empty, non-"200" and data-lost branches without a separate message in each. It also survives the case where split produces too few fields. For example, a reply of "200" in printInvoice gives strs = ["200"], so strs[1] throws and the exception propagates, and today the reply that caused it is lost. I also log the status refusal with the oid and the actual policy_status, or "order not found" when dto is null. A refusal because the status is "5" rather than "6" then reads plainly. In printInvoice I log whether the invoice value was saved against the external reference or dropped because that reference is empty. In repairCB I log the data-lost case with strs.length.

I follow the file's habits. I use logger.info with the unicode-escaped Chinese prefix, and reuse the existing REPAIR_CB prefix. No return value, message or code changes. I do not guard the strs indexing, because that would change behaviour, and this change is diagnostics only.

Examples: printInvoice for an order in status "6" with reply "500#X" still returns ("X", "300"), and now also logs the oid and "PAC reply=500#X". repairCB for an order in status "6" still returns the "订单不符合承保条件" refusal, and now logs policy_status=6. A test should check that each refusal path returns exactly what it returns today.

@@ -144,12 +144,15 @@
         // status or a missing order is refused with code "300" before PAC is called.
         OrderFormVo dto = policyService.accordingToOrderIDToGetPolicyDto(oid);
         if (dto == null || !"6".equals(dto.getPolicy_status())) {
+            logger.info("\u7535\u5b50\u53d1\u7968\u63a5\u53e3-PRINT_INVOICE-PAC-TYX\uff1aoid=" + oid
+                    + ", policy_status=" + (dto == null ? "order not found" : dto.getPolicy_status()));
             return new ResultDto("无法获取发票！", "300", "", "", "");
         }
         // requestPAC is called with the order id and the DZFP transaction type, and its reply is
         // read as '#'-separated fields; for example, "200#X" gives strs[0] = "200" and strs[1] =
         // "X".
         String result = pACRequestService.requestPAC(oid, TransTypeEnum.DZFP.getValue(), null);
+        logger.info("\u7535\u5b50\u53d1\u7968\u63a5\u53e3-PRINT_INVOICE-PAC-TYX\uff1aoid=" + oid + ", PAC reply=" + result);
         if (StringUtils.isEmpty(result)) {
             return new ResultDto("获取电子发票接口异常！", "300", "", "", "");
         }
@@ -167,8 +170,12 @@
         // fails.
         if (StringUtils.isNotEmpty(dto.getExternal_reference())) {
             policyService.updateUrlByExternalreference(strs[1], dto.getExternal_reference());
+            logger.info("\u7535\u5b50\u53d1\u7968\u63a5\u53e3-PRINT_INVOICE-PAC-TYX\uff1aoid=" + oid
+                    + ", invoice saved for external_reference=" + dto.getExternal_reference());
             return new ResultDto(strs[1], "200", "", "", "");
         } else {
+            logger.info("\u7535\u5b50\u53d1\u7968\u63a5\u53e3-PRINT_INVOICE-PAC-TYX\uff1aoid=" + oid
+                    + ", external_reference is empty, invoice not saved");
             return new ResultDto("未获取到保单号！", "300", "", "", "");
         }
     }
@@ -187,9 +194,12 @@
         // CBXX transaction, which uses the same '#' reply format.
         OrderFormVo dto = policyService.accordingToOrderIDToGetPolicyDto(oid);
         if (dto == null || !"4".equals(dto.getPolicy_status())) {
+            logger.info("\u8865\u627f\u4fdd\u63a5\u53e3-REPAIR_CB-PAC-TYX\uff1aoid=" + oid
+                    + ", policy_status=" + (dto == null ? "order not found" : dto.getPolicy_status()));
             return new ResultDto("订单不符合承保条件！", "300", "", "", "");
         }
         String result = pACRequestService.requestPAC(oid, TransTypeEnum.CBXX.getValue(), null);
+        logger.info("\u8865\u627f\u4fdd\u63a5\u53e3-REPAIR_CB-PAC-TYX\uff1aoid=" + oid + ", PAC reply=" + result);
         if (StringUtils.isEmpty(result)) {
             return new ResultDto("获取承保信息接口异常！", "300", "", "", "");
         }
@@ -200,6 +210,8 @@
         // After a "200" status, the reply must carry the policy number in strs[1] and the
         // apply-policy number in strs[2]; strs[3] is then read as the payment sum.
         if (StringUtils.isEmpty(strs[1]) || StringUtils.isEmpty(strs[2])) {
+            logger.info("\u8865\u627f\u4fdd\u63a5\u53e3-REPAIR_CB-PAC-TYX\uff1aoid=" + oid
+                    + ", missing policy data, field count=" + strs.length);
             return new ResultDto("（APP-TYX-009）数据丢失！", "300", "", "", "");
         }
         //补录支付信息
